The MainActivity tests check the screen text only partly. The logout test finds the "warnDialog" fragment and reads its message, but it never checks that the dialog is actually on screen. If the fragment is missing, the test stops with a bare null-pointer failure instead of a clear message. The pay prompt "请输入支付金额" is only checked for an empty field on the first click. Two cases go unchecked: text that is not a number, and a prompt that has to replace an earlier "支付取消" answer. The tests should check what the user really sees in these cases.

The tests press buttons and read what ends up in `tv_userInfo` through `shown()`. The logout test is the only one that looks at the warn dialog. It idles the main looper and looks up the fragment by the tag "warnDialog". It then casts the result to `DialogFragment` and reads `super_warn_dialog_text` from `dialog.getView()`. That proves a fragment with that tag exists and that its view holds the right message. It does not prove the user sees anything. A fragment can be added while its dialog window is not showing, and this check would still pass.

The failure mode is also poor. If the fragment is never added, `findFragmentByTag` returns null, and the test dies with a NullPointerException on `dialog.getView()`. That says nothing about what went wrong on screen. A reader of the failure should see "no warn dialog was added" or "the warn dialog is not showing", not a stack trace into the test body.

On the pay side, the one test covers an empty field and then the amount "6". Its comment says parsing fails on the empty field and no payment is made. Parsing fails on any text that is not a number, not only on emptiness, so the same prompt should probably appear for something like "abc". Nothing checks that. The prompt and the answer also share one text view. Nothing checks that a later prompt overwrites an earlier "支付取消", and a listener that wrote the prompt somewhere else, or not at all, would leave the stale cancel text behind.

I want a small helper that does what the logout test does inline today. It idles the looper, fetches the "warnDialog" fragment, asserts it is not null with a message, and asserts that `getDialog()` is not null and `isShowing()` is true. A second helper reads the message text from the fragment's view. The logout test then calls the text helper and keeps its two existing assertions. The text view still equals the login data, and the dialog text equals "注销成功" followed by that data. No check is dropped. The idle step and its comment move into the helper, so the comment stays true.

I could also have added `isShowing()` straight into the logout test and left the rest alone. But the lookup, the null check and the visibility check belong together. A helper keeps the logout test readable and gives any later dialog test the same strict check for free. `DialogFragment.getDialog()` returns the framework dialog, so `isShowing()` needs no new import. Only `assertNotNull` has to be imported next to the other static asserts.

Example: if logout adds the fragment but its dialog is dismissed or never shown, the present test passes. With the new helper it fails with "the warn dialog is not showing". If logout adds no fragment at all, the present test throws a NullPointerException. The new one fails with "no warn dialog was added".

For pay I add two cases and leave the existing test as it is. In the first, the amount field is set to "abc" and pay is pressed, and the text view must read "请输入支付金额". That pins the claim that any parse failure, not just an empty field, gives the prompt. In the second, the field is set to "6" and pay is pressed, giving "支付取消" as the current test already shows. Then the field is cleared and pay is pressed again, and the text must go back to "请输入支付金额". That pins that the prompt replaces an earlier answer rather than piling up behind it.

I avoid cases whose result I cannot tie to what the tests already show. Examples are whitespace-only amounts, whose handling depends on whether the activity trims the text, and whether pay ever opens the warn dialog. Asserting either would be a guess about the activity. The new cases use only strings and ids the current tests already rely on: `edit_pay`, `btn_pay`, the prompt and the cancel message.

The file header describes what the suite checks, so I extend it. It now says the dialog must be on screen and that a pay prompt must replace what was shown before. The other tests (login, upload, finish, lifecycle) stay untouched, since they don't involve the dialog or the pay prompt.

Each test still gets a fresh activity from the field initialisers, so the new pay tests cannot see state left by the older one. The "6" case depends on CCPaySdk answering 203 with no code set, just as the existing test already assumes. If that default ever changes, both tests fail together, which is the right signal.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that press MainActivity's buttons and then check the text view, the last role
- * sent to CCPaySdk, the logout dialog and the lifecycle counters. setup() gives each test a fresh
- * activity that is already created, started and resumed.
+ * sent to CCPaySdk, the logout dialog and the lifecycle counters. The text view and the dialog are
+ * checked the way the user reads them: the dialog must be on screen, and a pay prompt must replace
+ * whatever answer was shown before. setup() gives each test a fresh activity that is already
+ * created, started and resumed.
  */
 package com.quararex.bt.qipa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,26 @@
 		return ((TextView) activity.findViewById(R.id.tv_userInfo)).getText().toString();
 	}
 
+	/**
+	 * Runs pending main-thread work so a dialog fragment opened by a click is actually added, then
+	 * returns the warn dialog after checking that the user can see it.
+	 */
+	private DialogFragment warnDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("warnDialog");
+		assertNotNull("no warn dialog was added", dialog);
+		assertNotNull("the warn dialog has no window", dialog.getDialog());
+		assertTrue("the warn dialog is not showing", dialog.getDialog().isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Reads the message the visible warn dialog shows.
+	 */
+	private String warnDialogText() {
+		return ((TextView) warnDialog().getView().findViewById(R.id.super_warn_dialog_text)).getText().toString();
+	}
+
 	@Test
 	public void loginShowsTheUserData() {
 		activity.findViewById(R.id.btn_login).performClick();
@@ -61,18 +84,35 @@
 	}
 
 	@Test
+	public void payAsksForAnAmountWhenTheTextIsNotANumber() {
+		// Text that is not a number fails parsing the same way an empty field does.
+		((EditText) activity.findViewById(R.id.edit_pay)).setText("abc");
+		activity.findViewById(R.id.btn_pay).performClick();
+		assertEquals("请输入支付金额", shown());
+	}
+
+	@Test
+	public void payPromptReplacesAnEarlierAnswer() {
+		((EditText) activity.findViewById(R.id.edit_pay)).setText("6");
+		activity.findViewById(R.id.btn_pay).performClick();
+		assertEquals("支付取消", shown());
+		// Clearing the field again must bring the prompt back instead of leaving the old answer.
+		((EditText) activity.findViewById(R.id.edit_pay)).setText("");
+		activity.findViewById(R.id.btn_pay).performClick();
+		assertEquals("请输入支付金额", shown());
+	}
+
+	@Test
 	public void logoutShowsTheListenerTextAndTheDialog() {
 		activity.findViewById(R.id.btn_login).performClick();
 		String data = shown();
 		activity.findViewById(R.id.btn_logout).performClick();
-		// Runs pending main-thread work so the dialog fragment is actually added before it is
-		// looked up.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The dialog must be added and on screen before its text is read.
+		String message = warnDialogText();
 		assertEquals(data, shown());
-		DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("warnDialog");
 		// The dialog text is the logout prefix followed by the same login data the listener
 		// showed.
-		assertEquals("注销成功" + data, ((TextView) dialog.getView().findViewById(R.id.super_warn_dialog_text)).getText().toString());
+		assertEquals("注销成功" + data, message);
 	}
 
 	@Test
